Going back to the items page of checkout loses the courier the user picked. Every time the page becomes visible, each merchant's shipping spinner is rebuilt and jumps back to its first option. That option is then recorded as the order's shipping, and the shipping cost and subtotal are recalculated from it. A user who picked a faster courier, or Cash on Delivery, can continue to payment with a different shipping choice without noticing. When the page is shown again, each order should keep the shipping option it already had, as long as that option is still offered.

The fragment rebuilds its whole screen in initView() whenever setUserVisibleHint reports that it is visible. That call clears brandLinLayout and runs orderView() again for every order in the activity's cart. Inside orderView(), a fresh Spinner gets the item-selected listener and then the adapter from initDeliverySpinner(). Nothing tells it which entry to show, so it starts at position 0. When the spinner reports that initial item, the listener calls order.setSelectedShipping() with the first option and resets the shipping price and subtotal from it. The Order objects come from the activity and survive the rebuild, so the user's earlier choice is still stored on the order right up to that moment. The listener then overwrites it. onNextClicked() later collects exactly those recorded values.

Here is an example. An order has items worth 150000 and two options: the first costs 20000 and the second costs 35000. The user picks the second, so the subtotal shows 185000. The user moves on and then comes back. Today the spinner shows the first option, the listener records it, and the subtotal shows 170000. Unless the user looks again, the 20000 option is what gets submitted. After the change, the spinner comes back on the second option. The listener records it again and the subtotal is 185000 once more.

The fix belongs in orderView(), because that is where each order's spinner is created. I read order.getSelectedShipping() into a local before attaching the listener. The selection callback probably arrives only once the spinner is laid out. Still, reading the value first means the code does not depend on that timing. Once initDeliverySpinner() has set the adapter, I look the earlier option up in order.getShippingList() and call setSelection() with its position. I skip the call when the position is 0 or no match exists, because the spinner already sits at 0. A selection set before layout should be the one the spinner reports. So the existing listener records the restored option and draws the matching price and subtotal, and none of the listener code has to change.

Finding the position goes into a small private helper. It returns -1 for a null choice, which is the case on the first visit. Otherwise it tries indexOf on the list first, which covers the usual case where the stored option is one of the list's own objects. If the cart data were replaced by equivalent objects, it falls back to an entry with the same getName(), ignoring case as the COD checks in this class do, and the same toString() text. Matching on name alone could be too loose if two entries share a name. The display string alone could be too loose if two couriers used the same label. Requiring both keeps the match narrow.

I also considered a fragment-level map from order to position. It would duplicate state that the order already holds, and it would go stale whenever the option list changes. A position also says nothing once the list shifts. Looking the option up by identity, then by name and label, copes with that.

There are a few edge cases. If the earlier option is no longer in the list, the spinner stays on the first entry and the listener records that one, which is exactly today's behaviour. A restored COD choice goes through the same checks in onNextClicked() as before: if it is mixed with non-COD orders, the user still gets the toast. The donation field already restores its amount from the activity, so the two inputs on this page now behave alike.

Two comments become incomplete and need updating: the one in setUserVisibleHint and the class header, which both say only that the screen is rebuilt on every visit. Both should also say that each order's shipping choice is kept. No caller changes. CheckoutActivity still creates the fragment through newInstance(), and the presenter still calls onShippingSubmitted() and hideLoading() as before.

A test should pick a non-first option, trigger visibility again, and check two things: the spinner's selected position and the order's recorded shipping. It should do the same for a COD choice. It should also check that a stored option that has vanished from the list falls back to position 0 and gets recorded.

@@ -3,7 +3,8 @@
  * and enter a donation, then submits the choices through CheckoutPresenter. Shared checkout state
  * lives in the hosting CheckoutActivity: the cart response, donation amount, COD permission,
  * loading flag and grand total. The fragment reads that state and writes it back as the user
- * edits. initView() rebuilds the screen each time the fragment becomes visible. onNextClicked()
+ * edits. initView() rebuilds the screen each time the fragment becomes visible, keeping the shipping
+ * option already chosen for each order when that option is still offered. onNextClicked()
  * checks the chosen shipping and starts the submit, and the presenter's result comes back through
  * onShippingSubmitted(), which stores the final cart and moves to the next page.
  */
@@ -110,7 +111,8 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // Runs on every change to visible, not just the first, so the order list and totals are
-    // rebuilt from the activity's current state each time.
+    // rebuilt from the activity's current state each time. The shipping option already recorded on
+    // each order is carried into its rebuilt spinner, so returning here keeps the user's choice.
     if (isVisibleToUser) initView();
   }
 
@@ -283,6 +285,9 @@
     TextView subtotalPrice = orderView.findViewById(R.id.checkout_cart_brand_subtotal_price);
 
     merchantName.setText(order.getMerchant().getName());
+    // The option chosen on an earlier visit is read before the spinner is wired up, because the
+    // listener replaces the recorded shipping once the spinner reports its selection.
+    CheckoutShipping previousShipping = order.getSelectedShipping();
     // The listener is attached before the adapter is set, so the selection reported for the
     // initial item also records the order's shipping. onNextClicked() relies on that recorded
     // shipping.
@@ -290,6 +295,13 @@
     // The adapter is built from getShippingList(), and the listener indexes that same getter by
     // spinner position. A COD entry appended there therefore lines up on both sides.
     initDeliverySpinner(deliverySpinner, order.getShippingList());
+    // A rebuilt spinner starts at its first option. The earlier choice is put back when it is still
+    // offered, so revisiting the page does not silently switch the courier. If it is gone, the
+    // first option stays and the listener records that one instead.
+    int previousPosition = findShippingPosition(order.getShippingList(), previousShipping);
+    if (previousPosition > 0) {
+      deliverySpinner.setSelection(previousPosition);
+    }
     for (OrderItem item : order.getOrderItems()) {
       itemsLinLayout.addView(orderItemView(item));
     }
@@ -299,6 +311,31 @@
 
     view.addView(orderView);
     return view;
+  }
+
+  /**
+   * Returns the position of the given shipping option in the list, matching first the same (or an
+   * equal) object and then an entry with the same name and label, or -1 when nothing matches.
+   */
+  private int findShippingPosition(List<CheckoutShipping> checkoutShippingList, CheckoutShipping shipping) {
+    if (shipping == null) {
+      return -1;
+    }
+
+    int samePosition = checkoutShippingList.indexOf(shipping);
+    if (samePosition >= 0) {
+      return samePosition;
+    }
+
+    for (int i = 0; i < checkoutShippingList.size(); i++) {
+      CheckoutShipping candidate = checkoutShippingList.get(i);
+      if (candidate.getName().equalsIgnoreCase(shipping.getName())
+              && candidate.toString().equals(shipping.toString())) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private View orderItemView(OrderItem item) {
